The report group list always shows the group name with its description below it. There is no way to show a compact list of names only. A group without a description shows a stray second line, or the word "null". Rows should show the description only when wanted and present.

Right now getView always builds the row text as label + "\n" + desc. It then puts a RelativeSizeSpan of 0.75 over everything from label.length() to the end. Nothing checks desc. If a JasperResource has no description, the row reads "Sales\nnull" with a shrunken "null" under the name. If the description is empty, the row gets a blank shrunken line. Callers also have no way to ask for a compact list. On narrow screens that can matter, because each row can grow to four lines.

I want an option on the adapter that turns descriptions on or off. It defaults to on, so nothing changes for existing callers. Missing or empty descriptions count as "off" for that row. I am keeping the field and its setter next to the constructor, although the file puts its fields at the top and its setters at the end. I am not adding a constructor overload, because Reporting builds the adapter in one expression and a setter keeps that call valid. The setter only stores the flag, like setSelected. Rows change the next time the list is redrawn.

In getView, one boolean decides whether the row has a description. When it does, the text and the span are the same as today. When it does not, the text is just the label and no SpannableString is built, since there would be nothing to shrink. The white colour, the icon, the four-line limit, the ellipsis and the selection highlight stay as they are. ReportingGroupsAdapterSmart probably overrides getView, so the option probably does not affect it; that still has to be checked.

Examples with the label "Sales" (5 chars). With desc "Monthly totals" and the default setting, the row is "Sales\nMonthly totals" with the span from 5 to the end, the same as now. With desc null, today the row is "Sales\nnull" with the span over indices 5–10; afterwards it is just "Sales". With descriptions turned off, any description gives "Sales". A test should cover three things: the default output is unchanged, null and empty descriptions give the plain label, and the flag hides a non-empty description.

@@ -43,6 +43,21 @@
         this.context = context;
 
         Timber.i("jasper resources: %s", groups.size());
+
+    }
+
+    /* mostra le descrizioni dei gruppi */
+    private boolean showDescriptions = true;
+
+    /**
+     * Sets whether the group description is shown under the label. Groups without a description
+     * always show the label only. Takes effect once the adapter is redrawn.
+     *
+     * @param showDescriptions: true per mostrare le descrizioni
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+
+        this.showDescriptions = showDescriptions;
 
     }
 
@@ -132,7 +147,8 @@
         }
 
         /* imposta il nome */
-        String text = label + "\n" + desc;
+        boolean withDescription = showDescriptions && desc != null && !desc.isEmpty();
+        String text = withDescription ? label + "\n" + desc : label;
         /* set text */
         report_view.setText(text);
         /* icon */
@@ -141,12 +157,14 @@
         /* color */
         report_view.setTextColor(Color.WHITE);
         /* set sublabel */
-        SpannableString span = new SpannableString(report_view.getText());
-        // The span starts right after the label, so the newline and the description are drawn at
-        // 75% size. For the label "Sales" (5 chars) the span covers index 5 to the end. It must
-        // use the same label that was put into the text.
-        span.setSpan(new RelativeSizeSpan(0.75f), label.length(), report_view.getText().length(), 0);
-        report_view.setText(span, TextView.BufferType.NORMAL);
+        if (withDescription) {
+            SpannableString span = new SpannableString(report_view.getText());
+            // The span starts right after the label, so the newline and the description are drawn at
+            // 75% size. For the label "Sales" (5 chars) the span covers index 5 to the end. It must
+            // use the same label that was put into the text.
+            span.setSpan(new RelativeSizeSpan(0.75f), label.length(), report_view.getText().length(), 0);
+            report_view.setText(span, TextView.BufferType.NORMAL);
+        }
         // Long descriptions are cut at four lines with an ellipsis.
         report_view.setMaxLines(4);
         report_view.setEllipsize(TextUtils.TruncateAt.END);
